Scrubbing on the vertical progress bar always maps the finger's x position straight onto the whole duration, so in a long video the smallest movement skips many seconds and landing on an exact moment is mostly luck. Let people scrub more finely by moving the finger vertically away from the bar during a drag: the further away, the slower the position moves. Drags that stay within 64 dp of the bar must behave as they do today, and bringing the finger back should restore direct tracking. A light haptic tick should mark each change of speed.

Both places that turn a touch into a ratio use the same rule. On drag start it is `offset.x / barWidthPx.floatValue`, and during the drag it is `change.position.x / barWidthPx.floatValue`, each clamped to 0..1. Precision is therefore fixed by the bar's width in pixels. The y coordinate of the pointer is never looked at, although `onDrag` has it at hand in `change.position`.

That is fine for a short clip and poor for a long video. On a 400 px bar, one pixel is 1/400 of the duration, which is 9000 ms for a one-hour video. A finger cannot reliably hold still to one pixel, so the user cannot choose a moment more finely than that. The bar cannot get wider, so the relation between finger movement and ratio has to become variable during the drag.

Vertical distance is the natural control for this. The user already holds the finger down, the drag handler already receives movement in both directions, and the vertical component has no meaning today. I also considered scaling the speed by the duration, but then the thumb would stop sitting under the finger for every long video, even for a coarse jump. With distance as the control, the coarse gesture stays as it is and the fine one is opt-in.

I use three speeds in `ScrubSpeed`: full, half from 64 dp, and a quarter from 144 dp. A continuous curve is possible, but the ratio would then depend on vertical wobble as well as on horizontal movement. With fixed speeds, a purely vertical movement inside one band leaves the position untouched, and the user can be told when the speed changes.

Slow movement needs a reference point, because x alone no longer determines the ratio. `ScrubTracker` keeps an anchor: the x position and the ratio at the moment the speed changed. In a slowed band the ratio is the anchor ratio plus the horizontal distance from the anchor, divided by the width and multiplied by the speed factor. When a slowed band is entered, the anchor is set to the current x and the last ratio, so the thumb does not jump. The horizontal part of that single pointer event is dropped, which is negligible.

Adding up the drag amounts that `onDrag` delivers would be shorter, but it goes wrong at the edges. If the finger overshoots the right end and comes back, a clamped running sum starts moving left immediately and drifts away from the finger. The anchor formula clamps only its result, so the position stays at the end until the finger has come back over the overshoot. The present absolute mapping behaves the same way at the ends.

At full speed I deliberately do not use the anchor. There the tracker returns x divided by the width, exactly as the present lines do, so a drag that never goes 64 dp away gives the same ratios as now. It also means that returning to the bar moves the thumb back under the finger. The alternative, full speed from an offset anchor, could leave the end of the video out of reach, because the finger would hit the screen edge first.

That return can be a visible jump, so it must not happen by accident. With a single threshold, a finger resting near 64 dp would flip between half and full speed, and the thumb would leap each time. Each slowed band therefore has a lower leave distance: half speed is kept until the finger is closer than 32 dp, and quarter speed until it is closer than 112 dp. The same gap stops the haptic tick from buzzing at a boundary.

Here is a drag on a 400 px bar with a one-hour video, starting at x=200. The start ratio is 0.5 under both versions. The finger then moves up to 100 dp away at x=200 and slides right to x=240. The present lines give 240/400, so 0.6, which is 2160000 ms. The new lines give 0.5 plus 0.1 times 0.5, so 0.55, which is 1980000 ms.

If the finger rises to 150 dp at x=240 and slides on to x=280, the present lines give 0.7. The new lines anchor again at 0.55 and add 0.1 times 0.25, so they give 0.575. If the finger then comes back down level with the bar at x=280, both versions give 0.7. If the user lifts while still high up, the handler still holds 0.575.

The distance is measured from the bar's edges, not from its centre. It is `-position.y` above the bar, `position.y - size.height` below it, and 0 while the finger is level with it. It is converted to dp so that the thresholds feel alike on different densities. Because it never goes negative, the full-speed band with its threshold of 0 dp always matches, and the `last` lookup in `next` always finds an entry. The bar probably sits near the bottom of the screen, so the upward direction matters most, but both cost the same.

A few things around the calculation have to stay right. The direction test still compares the new ratio with `draggingRatio.floatValue`, so the tip direction follows the slowed position and keeps its value when the ratio is unchanged. `start` resets the speed to full, so a drag that ended or was cancelled high above the bar does not slow the next one. The divisions move into the tracker, and the 1 px floor on the width still protects them, so the comment about division by zero has to name the tracker.

The user needs a sign that the slower thumb is intended. The seek tip would be one place for it, but its state type is probably declared elsewhere and shared, so I leave it alone and use a short haptic tick on each speed change. The gesture handler never restarts, so the haptic service goes through `rememberUpdatedState` like the callbacks beside it. `TextHandleMove` is a light feedback type that Compose already offers, and its strength on real devices still has to be checked.

The tracker and the enum hold no Compose state, so plain unit tests can cover them. They should pin down that a drag below 64 dp gives x divided by the width, that entering a slowed band leaves the ratio unchanged, and that the 0.55 and 0.575 values above come out. They should also check that half speed survives at 32 dp and ends just below it, that overshooting an end and coming back does not drift, and that `start` after a slowed drag is back at full speed.

@@ -4,7 +4,9 @@
  * three ratios: the local drag ratio during a drag, the committed position after release until
  * that commit settles, and otherwise the incoming progress. The width measured by onSizeChanged
  * feeds both the touch-to-ratio conversion and the thumb offset. The gesture handler is installed
- * once, so it reads callbacks and values through rememberUpdatedState holders.
+ * once, so it reads callbacks and values through rememberUpdatedState holders. Moving the finger
+ * vertically away from the bar slows the drag down for finer seeking; ScrubTracker does that
+ * conversion.
  */
 package com.yy.myuko.feature.videoplayer.ui.vertical
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.platform.formatDurationMs
@@ -42,7 +47,71 @@
 import kotlin.math.roundToLong
 
 /**
+ * Drag speed, chosen by the vertical distance between the finger and the bar. A band is entered at
+ * [enterDistance] and kept until the finger is closer than [leaveDistance], so a finger resting
+ * near a boundary does not flip between two speeds.
+ */
+internal enum class ScrubSpeed(
+    val factor: Float,
+    private val enterDistance: Dp,
+    private val leaveDistance: Dp
+) {
+    Full(1f, 0.dp, 0.dp),
+    Half(0.5f, 64.dp, 32.dp),
+    Quarter(0.25f, 144.dp, 112.dp);
+
+    /** Returns the speed that follows this one at [distance], which must not be negative. */
+    fun next(distance: Dp): ScrubSpeed = values().last { band ->
+        val threshold = if (band.ordinal <= ordinal) band.leaveDistance else band.enterDistance
+        distance >= threshold
+    }
+}
+
+/**
+ * Converts the finger positions of one drag into ratios in 0..1. At full speed the ratio is the
+ * finger's place on the bar. At a reduced speed it moves from the anchor, which is the finger
+ * position and ratio at the moment the speed changed.
+ */
+internal class ScrubTracker {
+    private var speed = ScrubSpeed.Full
+    private var ratio = 0f
+    private var anchorX = 0f
+    private var anchorRatio = 0f
+
+    /** Begins a new drag at full speed and returns its first ratio. */
+    fun start(x: Float, widthPx: Float): Float {
+        speed = ScrubSpeed.Full
+        return moveTo(x, widthPx)
+    }
+
+    /** Picks the speed for [distance] and returns true when it differs from the previous one. */
+    fun updateSpeed(x: Float, distance: Dp): Boolean {
+        val nextSpeed = speed.next(distance)
+        if (nextSpeed == speed) {
+            return false
+        }
+        speed = nextSpeed
+        anchorX = x
+        anchorRatio = ratio
+        return true
+    }
+
+    /** Returns the ratio for a finger at [x] on a bar that is [widthPx] wide. */
+    fun moveTo(x: Float, widthPx: Float): Float {
+        val target = if (speed == ScrubSpeed.Full) {
+            x / widthPx
+        } else {
+            anchorRatio + (x - anchorX) / widthPx * speed.factor
+        }
+        // Only the result is clamped, so overshooting an end and coming back causes no drift.
+        ratio = target.coerceIn(0f, 1f)
+        return ratio
+    }
+}
+
+/**
  * 可拖拽进度条，拖动时通过回调报告跳转目标、拖动状态与提示信息。
+ * 手指垂直远离进度条时降低拖拽速度，便于精确定位。
  */
 @Composable
 internal fun VerticalDraggableProgressBar(
@@ -76,6 +145,9 @@
     // A negative duration is treated as 0, so seek positions and tips never go below zero.
     val totalDurationMsState = rememberUpdatedState(totalDurationMs.coerceAtLeast(0L))
     val clampedProgressState = rememberUpdatedState(clampedProgress)
+    val hapticFeedbackState = rememberUpdatedState(LocalHapticFeedback.current)
+    // Only the drag handlers use the tracker, so it needs no snapshot state of its own.
+    val scrubTracker = remember { ScrubTracker() }
     val safeTotalDurationMs = totalDurationMs.coerceAtLeast(0L)
 
     // Keyed on isDragging as well, so the ratio snaps back to the incoming progress after a drag
@@ -168,7 +240,7 @@
                 Unit
             ) {
                 // The width is floored at 1 px both in its initial state and in onSizeChanged, so
-                // the divisions below never divide by zero. On drag start, direction is judged
+                // scrubTracker never divides by zero. On drag start, direction is judged
                 // against current progress: a touch at x=300 on a 400 px bar gives 0.75, and with
                 // progress 0.5 that is Forward. On drag end the position is the ratio times the
                 // duration, rounded. Its settle callback clears committedSeek only if it still
@@ -178,7 +250,7 @@
                     onDragStart = { offset ->
                         isDragging.value = true
                         onDraggingChangedState.value(true)
-                        val ratio = (offset.x / barWidthPx.floatValue).coerceIn(0f, 1f)
+                        val ratio = scrubTracker.start(offset.x, barWidthPx.floatValue)
                         dragDirection.value = if (ratio >= clampedProgressState.value) {
                             DragDirection.Forward
                         } else {
@@ -205,8 +277,14 @@
                     },
                     onDrag = { change, _: Offset ->
                         change.consume()
-                        val ratio = (change.position.x / barWidthPx.floatValue)
-                            .coerceIn(0f, 1f)
+                        val position = change.position
+                        // Measured from the bar's nearer edge; 0 while the finger is level with it.
+                        val distance = maxOf(-position.y, position.y - size.height, 0f).toDp()
+                        if (scrubTracker.updateSpeed(position.x, distance)) {
+                            hapticFeedbackState.value
+                                .performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        }
+                        val ratio = scrubTracker.moveTo(position.x, barWidthPx.floatValue)
                         if (ratio > draggingRatio.floatValue) {
                             // If the ratio is unchanged, the previous direction is kept.
                             dragDirection.value = DragDirection.Forward
